The boarding pass notification test only taps the second trip's notification, and every trip in it has exactly one pass. Two failures could go unnoticed. The first trip's notification could start opening the second trip's pass once the later one arrives, and a notification could open only one of a trip's several passes. Please have the test check that each trip's notification opens that trip's own passes, all of them and nothing else, with both notifications posted and one trip holding more than one pass. The order of passes within a trip should not matter.

The test refreshes two trips, `bp-trip-1` and `bp-trip-2`, then sends the content intent of the second trip's notification and asserts that the boarding pass extra is exactly `bp-ber`. That pins one direction of the mix-up: the later notification reusing what the earlier one carried. The first trip's notification is never looked up, although its trip is refreshed in the same run. The class comment promises that each trip's notification opens its own passes, so the assertions cover about half of that sentence.

The missing half matters because of how Android identifies a pending intent. Two pending intents with the same request code and matching intents are one and the same, and extras do not count in that comparison. Depending on the flags, the second request either gets the old extras back or overwrites them for both holders. The comment in the test, "it opened the first's", describes the former. A careless repair of the former can easily produce the latter: the second notification becomes right and the first one becomes wrong.

Concretely, suppose the extras are overwritten. Tapping `bp-trip-2` gives `[bp-ber]`, which the present assertion accepts, and the test is green. Tapping `bp-trip-1` would also give `[bp-ber]`, where a traveller expects `bp-lis`, and nothing in the test notices. With the first trip tapped as well, the expected `[bp-lis]` meets an actual list made of the second trip's ids and the test fails, naming both lists.

The second gap is the number of passes. The extra is read with `getStringArrayListExtra`, so the screen accepts several ids, and a flight booked for two people naturally has two passes. Yet `trip` takes a single `passId` and writes a single entry into `boardingPassMetas`. A notification that carried only the first or only the last pass of a trip would satisfy the test today. I therefore let `trip` take any number of pass ids and give the second trip two, `bp-ber` and `bp-mate`.

For the JSON, joining the ids with the text that closes one object and opens the next keeps the builder in its concatenating style. With `bp-lis` alone the array comes out as one object holding that `encodedBcbpId`, the same text as now, so the first trip's fixture is unchanged in content. With `bp-ber` and `bp-mate` it becomes two objects separated by a comma. With no ids at all the join would yield one object with an empty id, but both calls name at least one pass, so I do not add a branch for it. The varargs parameter has to come last, which moves the pass ids behind `departure` in both calls.

The second id deliberately does not begin with `bp-ber`. I have not checked how the test server matches request paths; if it goes by prefix, an id such as `bp-ber-2` could be answered with the other pass's body and the test would mislead. `bp-mate` avoids the question altogether. It needs its own answer under the `bcbp` path, otherwise the refresh would ask for a pass that the server does not know.

I considered a separate test for the trip with two passes. It would need another trip id, another server and another cleanup, and it would say less: the interesting situation is two notifications present together, with different contents. Keeping one scenario with an uneven split, one pass against two, makes a leak in either direction visible, because the lists differ in length as well as in ids. The test's name speaks only of the second trip's single pass, so it changes to say what is now checked.

Tapping twice calls for a small helper that takes the application and the trip id, finds the notification under the `hashCode` of "BoardingPass " followed by that id, sends its content intent, and checks that the started activity is `BoardingPassActivity`. Moving the lookup there keeps every check now made for the second trip and applies the same ones to the first. Since `getNextStartedActivity` consumes the intent it returns, the second tap reads its own start rather than the earlier one, provided each tap starts a single activity, which is probably the case.

Order needs some care. Nothing in the test says in which order a trip's passes are fetched or listed, and it probably depends on how the requests complete. Asserting a raw list could thus make the test flaky for a reason it has no interest in. Comparing sets would remove the order but also hide a repeated id, and the present equality with a singleton list would catch one. Sorting the list before returning it ignores order and still fails on a missing, foreign or duplicate entry. Sorted, the expected value is `bp-ber` then `bp-mate`.

I keep the second trip tapped first, so the original check stands where it did and the first trip is checked after it. Both refreshes are finished by then, so the first notification is examined exactly when the second could have spoiled it. The trip ids stay at two and the cleanup needs nothing new. The opening comment speaks of a single pass per trip and of the second trip's intent only, so it has to be brought in line. Production code is untouched; if it drops a pass or mixes trips in a way unseen so far, this test should now say so.

@@ -1,9 +1,9 @@
 /*
- * A SearchServer serves two trips, each with one flight whose segment names a boarding pass, and
- * both are refreshed through TripRepository. The server closes once both refreshes finish, and the
- * notification is then read from Robolectric's notification shadow. Sending the second trip's
- * content intent must open BoardingPassActivity on that trip's pass only. forgetTrips deletes both
- * trips afterwards.
+ * A SearchServer serves two trips, each with one flight: the first's segment names one boarding
+ * pass, the second's names two. Both are refreshed through TripRepository. The server closes once
+ * both refreshes finish, and the notifications are then read from Robolectric's notification
+ * shadow. Sending either trip's content intent must open BoardingPassActivity on all of that
+ * trip's passes and no others. forgetTrips deletes both trips afterwards.
  */
 package com.pelratra.android.trips.boardingpass;
 
@@ -18,7 +18,9 @@
 import com.pelratra.android.start.AppStart;
 import com.pelratra.android.trips.details.TripRepository;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,16 +43,17 @@
     }
 
     @Test
-    public void theSecondTripsNotificationOpensItsOwnPass() throws Exception {
+    public void eachTripsNotificationOpensItsOwnPasses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppStart.startProcess(app);
         // Thirty days ahead: 30 × 86,400,000 ms is 2,592,000,000, above Integer.MAX_VALUE
         // (2,147,483,647), hence the long arithmetic.
         long departure = System.currentTimeMillis() + 30L * 86_400_000L;
         try (SearchServer server = new SearchServer().answer("/a/api/device/session", SearchServer.SESSION)
-                .answer("/trips/json/v3/bp-trip-1", trip("bp-trip-1", "bp-lis", "SFO", "LIS", departure))
+                .answer("/trips/json/v3/bp-trip-1", trip("bp-trip-1", "SFO", "LIS", departure, "bp-lis"))
                 .answer("/a/api/trips/v3/bcbp/bp-lis", pass("bp-lis", "SFO", "LIS"))
-                .answer("/trips/json/v3/bp-trip-2", trip("bp-trip-2", "bp-ber", "JFK", "BER", departure))
+                .answer("/trips/json/v3/bp-trip-2", trip("bp-trip-2", "JFK", "BER", departure, "bp-ber", "bp-mate"))
+                .answer("/a/api/trips/v3/bcbp/bp-mate", pass("bp-mate", "JFK", "BER"))
                 .answer("/a/api/trips/v3/bcbp/bp-ber", pass("bp-ber", "JFK", "BER"))) {
             TripRepository trips = KoinJavaComponent.get(TripRepository.class);
             // blockingSubscribe waits for each refresh, so both trips and their passes are fetched
@@ -59,27 +62,40 @@
             trips.refreshTripDetails("bp-trip-2", null).blockingSubscribe();
         }
 
-        // The second trip's notification, tapped, opens the boarding pass screen on its own pass (it opened the first's).
+        // The second trip's notification, tapped, opens the boarding pass screen on both of its own
+        // passes (it opened the first's).
+        assertEquals(Arrays.asList("bp-ber", "bp-mate"), passesOpenedFrom(app, "bp-trip-2"));
+        // The first trip's notification still opens its own pass, though the second's came after it.
+        assertEquals(Collections.singletonList("bp-lis"), passesOpenedFrom(app, "bp-trip-1"));
+    }
+
+    /** Taps the trip's notification: the ids, sorted, of the passes that the boarding pass screen opens on. */
+    private static List<String> passesOpenedFrom(Application app, String tripId) throws Exception {
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // The second trip's notification is found under the hashCode of "BoardingPass bp-trip-2";
+        // A trip's notification is found under the hashCode of "BoardingPass " and the trip's id;
         // sending its content intent records the started activity on the application's shadow.
-        shadowOf(notifications).getNotification(("BoardingPass bp-trip-2").hashCode()).contentIntent.send();
+        shadowOf(notifications).getNotification(("BoardingPass " + tripId).hashCode()).contentIntent.send();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(BoardingPassActivity.class.getName(), open.getComponent().getClassName());
-        // The extra must hold only the second trip's pass id, not the first trip's.
-        assertEquals(Collections.singletonList("bp-ber"),
-                open.getStringArrayListExtra("com.pelratra.android.trips.boardingpass.BoardingPassActivity.BOARDING_PASS_ID"));
+        List<String> passIds =
+                open.getStringArrayListExtra("com.pelratra.android.trips.boardingpass.BoardingPassActivity.BOARDING_PASS_ID");
+        // The order of a trip's passes does not matter here; a sorted list, unlike a set, still
+        // shows an id that is there twice.
+        Collections.sort(passIds);
+        return passIds;
     }
 
-    /** The trip's details: one flight, whose segment holds the boarding pass. */
-    private static String trip(String tripId, String passId, String from, String to, long departure) {
+    /** The trip's details: one flight, whose segment holds the boarding passes (at least one). */
+    private static String trip(String tripId, String from, String to, long departure, String... passIds) {
+        // One metadata object for each pass, separated by commas.
+        String metas = "{\"encodedBcbpId\":\"" + String.join("\"},{\"encodedBcbpId\":\"", passIds) + "\"}";
         // The trip JSON is built by concatenation; its one segment arrives an hour (3,600,000 ms)
-        // after departure and lists passId in its boarding pass metadata.
+        // after departure and lists every one of passIds in its boarding pass metadata.
         return "{\"success\":true,\"trip\":{\"encodedTripId\":\"" + tripId + "\",\"startTimestamp\":" + departure
                 + ",\"endTimestamp\":" + departure + ",\"eventDetails\":[{\"type\":\"FLIGHT\",\"tripEventId\":1,\"legs\":[{\"segments\":[{"
                 + "\"layover\":false,\"departureAirportCode\":\"" + from + "\",\"arrivalAirportCode\":\"" + to + "\","
                 + "\"marketingAirlineCode\":\"UA\",\"marketingCarrierNumber\":\"1\",\"departureTimestamp\":" + departure
-                + ",\"arrivalTimestamp\":" + (departure + 3_600_000L) + ",\"boardingPassMetas\":[{\"encodedBcbpId\":\"" + passId + "\"}]}]}]}]}}";
+                + ",\"arrivalTimestamp\":" + (departure + 3_600_000L) + ",\"boardingPassMetas\":[" + metas + "]}]}]}]}}";
     }
 
     /** The server's boarding pass, made now (so that it is new to the device). */
